The multiple sport picker lets a user tick any number of sports, but some screens should only accept a few. Today a caller has no way to cap the selection, so it must either accept the extra picks or cut them down afterwards, and the user gets no hint that anything was over the limit. Callers should be able to open the multiple picker with an optional maximum. Once it is reached, further sports must not be selected, the counter should show progress against the cap, and the caller should hear about refused picks. Existing callers must behave exactly as before.

In multiple mode, the picker keeps the chosen codes in selectedSports, a HashSet it shares with the adapter. onItemClick toggles membership whenever allowMultiple is true: a code already in the set is removed, any other code is added, and then showSelectedCount refreshes the counter. Nothing ever compares the size of the set with a bound. Whatever the user taps ends up in the list handed to multipleListener.onPick in onDismiss. The class comment says as much ("any number of them"). If a screen can only store, say, three sports, it has to trim the list itself, and the user never learns why picks vanished.

The cap has to travel the same way as the other options. allowMultiple and the preselection are written into the arguments Bundle by newInstance and read back in onCreate, so they survive fragment recreation. A cap stored only in a field set by displayMultiplePicker would be lost on recreation, just as singleListener and multipleListener are. I will put it under a new "x-max-selection" key, next to "x-allow-multiple" and "x-selected-sport-list". onCreate will read it into a public maxSelection field, beside allowMultiple. If the key is absent, getInt returns the default I pass. That default is a new NO_SELECTION_LIMIT constant set to 0, so a picker built with the existing one-argument newInstance has no limit.

For the API I am keeping every current signature. Callers call displayMultiplePicker(fragmentManager, selected, listener) with null or a list, and a test calls onItemClick(1, "running") on a picker built the normal way. So the three-argument displayMultiplePicker stays and delegates to a new overload that also takes maxSelection. The same goes for newInstance(ArrayList) and a two-argument newInstance. The showNow call and the "SportPicker" tag move into the overload unchanged, so existing callers see the same transaction as before. The single picker is untouched, because a cap makes no sense when one click closes the sheet. onCreate also forces maxSelection to NO_SELECTION_LIMIT when allowMultiple is false, even if the key were somehow present.

I considered treating any value below 1 as "unlimited", but a negative cap is almost certainly a caller bug. The new newInstance throws IllegalArgumentException for negatives and treats 0 as no limit, which matches the constant. A cap of 1 is allowed. It gives a multiple picker where only one sport can be ticked at a time, but the sheet still stays open and reports on dismiss. That is different from single mode, and acceptable.

Enforcement belongs in onItemClick, in the branch that would add. Removing a sport must always work, even at or above the cap, or the user could get stuck. So the contains check stays first. Only when the code is not yet selected do I check a new isSelectionLimitReached helper: a positive maxSelection and selectedSports.size() >= maxSelection. If that is true, the code is not added and the method returns before showSelectedCount, because the count has not changed.

The row is the delicate part. The adapter owns the views, and it probably redraws the clicked row from selectedSports after the click. I cannot be sure it does, so when the pick is refused I ask the adapter to redraw that row myself with notifyItemChanged(position). position is a nullable Integer and adapter is only assigned in onViewCreated, so I guard both against null rather than risk an exception in an edge case such as a direct call before the view exists. Redrawing then shows the row as unselected, assuming the adapter binds from the shared set, which the shared-object design of the class suggests.

The user also needs to know why nothing happened. The file cannot rely on a new string resource existing, and hard-coding an English message would break the localisation the rest of the picker follows. So the caller gets a callback. SportPickerMultiplePickListener gains onSelectionLimitReached(int maxSelection) as a default method with an empty body. The classes that implement the interface today, such as the click listeners and SportPickCallback, keep compiling without changes. Any caller that passes a cap can override it to show a toast or snackbar in its own words. The default method relies on the project compiling interfaces with Java 8 language features. That is the usual setup for an androidx project like this, but the build settings still have to be checked.

The counter is the other place to show progress. showSelectedCount currently builds "N " plus the string resource, and spans the digits from DEFAULT_POSITION to the length of the number. With a cap I build the leading part as "N/M" instead, for example "2/3", and keep boldStringLen equal to the length of that whole part. The colour and bold span then covers the fraction, and the resource text follows after the space. Without a cap the text is byte-for-byte what it is today. The comment above the method gives the "12" example, so I extend it with the capped form to keep it accurate.

Take an example. A caller opens the picker with cricket and running preselected and a cap of 3. The counter reads "2/3" followed by the resource text. Tapping tennis adds it and the counter reads "3/3". Tapping football now finds the set at size 3, which is not below the cap. Football is not added, the row is redrawn, and onSelectionLimitReached(3) is called. On dismiss, onPick still receives the three codes, in HashSet order as before. With the present code the same tap would add football, the counter would read "4", and the caller would receive four codes.

Preselection above the cap is an edge case. If the caller passes five codes with a cap of 3, I do not trim the set. HashSet order is arbitrary, so any trimming would drop sports the user did not choose to drop. The counter then shows "5/3", every add is refused, and removals work until the count falls below the cap. It is visible, harmless, and easy for the caller to avoid. I note it in the field comment so the behaviour is deliberate, not accidental.

onClearAll needs no change. The adapter has already emptied the set, showSelectedCount(0) now prints "0/3" when capped, and the cap check naturally allows picks again. onDismiss is also unchanged. It still delivers a copy of the set only when allowMultiple is true and a listener exists.

The class header comment currently says the user may pick "any number" of sports. That stops being true once a caller passes a cap, so I reword it to mention the optional limit. A comment in the existing displayMultiplePicker now says it has no limit, and the new overload's javadoc describes the cap and the callback.

Tests should cover these points. With the existing three-argument call, clicking four different sports selects all four, which keeps today's behaviour. With a cap of 2, a third distinct click leaves the set at two and invokes onSelectionLimitReached with 2. Clicking an already selected sport at the cap removes it, after which a new pick is accepted. The counter text starts with "2/2" when full. newInstance with -1 throws, and a capped picker recreated from its arguments still enforces the same limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the sports from Sport.Companion.asList() in a two-column grid,
- * where the user picks either one sport or any number of them. The static display methods call
+ * where the user picks either one sport or several of them, optionally up to a maximum set by the
+ * caller. The static display methods call
  * newInstance, which stores the mode and preselection in the arguments, and then attach a
  * listener. onCreate reads those arguments into selectedSports, and onViewCreated builds the rows
  * and hands them to SportPickerAdapter. The adapter holds the same items, selectedSports,
@@ -61,6 +62,11 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Value of maxSelection meaning the multiple picker accepts any number of sports.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     //The multiple pick listener for multiple state
     public interface SportPickerMultiplePickListener extends MultiplePickListener<String> {
         /**
@@ -68,6 +74,13 @@
          * emptied the shared selection set.
          */
         void onClearAll();
+
+        /**
+         * Called when a click would pick more sports than the maximum given to
+         * displayMultiplePicker. The sport is left unselected; implementers may tell the user why.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
     }
 
     /**
@@ -75,6 +88,12 @@
      * closing the sheet.
      */
     public boolean allowMultiple = false;
+    /**
+     * Set from the arguments in onCreate; the most sports the multiple picker lets the user
+     * select, or NO_SELECTION_LIMIT. A preselection larger than this is kept as given, and only
+     * further additions are refused until the count drops below it.
+     */
+    public int maxSelection = NO_SELECTION_LIMIT;
     /**
      * The adapter keeps this same list, so it is filled in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -109,7 +128,17 @@
      * Create and show picker for selecting multiple sports
      */
     public static SportPicker displayMultiplePicker(@NonNull FragmentManager fragmentManager, @Nullable ArrayList<String> selectedSports, @NonNull SportPickerMultiplePickListener listener) {
-        SportPicker picker = newInstance(selectedSports);
+        // No limit, so the user may select any number of sports.
+        return displayMultiplePicker(fragmentManager, selectedSports, NO_SELECTION_LIMIT, listener);
+    }
+
+    /**
+     * Create and show picker for selecting at most maxSelection sports; NO_SELECTION_LIMIT
+     * allows any number. Clicks beyond the limit are refused and reported through
+     * onSelectionLimitReached.
+     */
+    public static SportPicker displayMultiplePicker(@NonNull FragmentManager fragmentManager, @Nullable ArrayList<String> selectedSports, int maxSelection, @NonNull SportPickerMultiplePickListener listener) {
+        SportPicker picker = newInstance(selectedSports, maxSelection);
         picker.multipleListener = listener;
         // showNow commits the transaction at once, whereas displaySinglePicker uses show, which
         // schedules it.
@@ -147,22 +176,38 @@
      * Returns picker object for multiple selection
      */
     public static SportPicker newInstance(@Nullable ArrayList<String> selectedSport) {
+        return newInstance(selectedSport, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Returns picker object for multiple selection of at most maxSelection sports, or any number
+     * when maxSelection is NO_SELECTION_LIMIT
+     */
+    public static SportPicker newInstance(@Nullable ArrayList<String> selectedSport, int maxSelection) {
+        if (maxSelection < NO_SELECTION_LIMIT) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         Bundle args = new Bundle();
         SportPicker cityPicker = new SportPicker();
         // A null list is still stored; onCreate then starts with an empty selection.
         args.putStringArrayList("x-selected-sport-list", selectedSport);
         args.putBoolean("x-allow-multiple", true);
+        // Kept in the arguments so the limit survives recreation of the fragment.
+        args.putInt("x-max-selection", maxSelection);
         cityPicker.setArguments(args);
         return cityPicker;
     }
 
     /**
      * For a count of 12, the text is "12", a space, then the string resource; the spans cover
-     * indexes 0 to 2, so only the digits are coloured and bold. This needs selectedCountView,
+     * indexes 0 to 2, so only the digits are coloured and bold. With a maximum of 15 the leading
+     * part becomes "12/15" and the spans cover indexes 0 to 5. This needs selectedCountView,
      * which is assigned only in onViewCreated.
      */
     public final void showSelectedCount(int selectedCount) {
-        String countStr = String.valueOf(selectedCount);
+        String countStr = maxSelection > NO_SELECTION_LIMIT
+                ? selectedCount + "/" + maxSelection
+                : String.valueOf(selectedCount);
         int boldStringLen = countStr.length();
         String text = countStr + " " + getString(R.string.sport_picker_count_selected_sport_txt);
         SpannableString spStr = new SpannableString(text);
@@ -178,6 +223,10 @@
         // the newInstance methods.
         Bundle args = requireArguments();
         allowMultiple = args.getBoolean("x-allow-multiple");
+        // Only the multiple picker has a limit; a missing key means no limit.
+        maxSelection = allowMultiple
+                ? args.getInt("x-max-selection", NO_SELECTION_LIMIT)
+                : NO_SELECTION_LIMIT;
         // The list is copied into a HashSet, which drops duplicate codes and gives constant-time
         // contains for each bound row.
         selectedSports = args.getStringArrayList("x-selected-sport-list") == null
@@ -281,6 +330,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a maximum is set and the selection already holds that many sports or more, so no
+     * further sport may be added. Removing a sport is always allowed.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedSports.size() >= maxSelection;
+    }
+
     @Override
     public void onItemClick(@Nullable Integer position, @NonNull String clickedItem) {
         if (allowMultiple) {
@@ -288,6 +345,12 @@
             // onDismiss.
             if (selectedSports.contains(clickedItem)) {
                 selectedSports.remove(clickedItem);
+            } else if (isSelectionLimitReached()) {
+                // The sport stays unselected; its row is redrawn so it does not look picked, and
+                // the listener may tell the user why. The count is unchanged.
+                if (adapter != null && position != null) adapter.notifyItemChanged(position);
+                if (multipleListener != null) multipleListener.onSelectionLimitReached(maxSelection);
+                return;
             } else {
                 selectedSports.add(clickedItem);
             }
